The password step of login crashes on two kinds of missing data. Setting the password to null throws, although the property accepts null, and the Next button keeps whatever state it had before. A successful sign-in response that carries no user also throws, and by then the stored user and session headers have already been overwritten. A null password should simply leave Next disabled. A sign-in response without a user should show the network error message, leave the saved user and session values untouched, and not complete the login. Complete responses and non-null passwords must behave as they do today.

Two places in this view model treat a nullable value as if it were always present. The password property is declared as String?, but onFieldUpdated evaluates password?.length!!>=6, so the !! throws as soon as the value is null. The sign-in success handler writes body.body()?.user into the preferences, where the ?. admits that the user may be absent, and then reads the value back with !!. In both cases the type already says that null is possible, and the !! crashes on it.

The password case also leaves inconsistent state behind. The setter assigns field before it calls onFieldUpdated, so the property already holds null when the exception is thrown, while enableNextButtonLiveData still has its previous value. Take "123456" followed by null. Today the first assignment gives true, and the second throws and leaves the button value at true with no password behind it. With (password?.length ?: 0) >= 6, the second assignment counts as length 0 and gives false. For non-null input the comparison is the same as before: "12345" still gives false and "123456" still gives true.

I prefer to treat null as too short rather than make the property non-null. The activity and other callers use this view model, and a String type would break any of them that passes a nullable value. Ignoring a null assignment would be worse, because the button would go on describing a password that is no longer there. The setter's comment promises that the live data always reflects the latest password, and counting null as length 0 makes that promise true.

The sign-in case does more harm because of its order. The handler stores the user first, then the access-token, uid and client headers, and only afterwards finds out that there is no user. Suppose the response is successful, its body has no user, and its headers are filled in. Today the stored user becomes null, the three header values replace the earlier ones, and then the !! throws. What remains is a session with tokens but no user, which other parts of the app probably do not expect.

So the check has to come before the first write. I read the user from the body into a local value, and if it is null I report the failure and return. For the same example response, the new handler stores nothing, shows an error and reaches neither the teacher nor the parent and student completion. When the user is present, it is stored first and the headers follow in the same order as now. The isTeacher decision then uses the local value, so the read back from the preferences and its !! are no longer needed.

For the message I call the callback's own onNetworkError instead of adding a new string. The wording is not a perfect fit, because the server did answer, but from the user's side the login failed for a reason outside their control, and trying again is sensible. Passing the response's own status message to the user would be misleading, since this response counts as successful. A dedicated text would need a new string resource and its translations, which is more than this problem calls for.

I leave a missing header alone. It still stores null and the login still continues, exactly as the comment beside those lines says. Rejecting such responses would change a login that completes today, and whether the server ever omits these headers has to be checked first. The class comment does need a sentence about the response without a user, because its description of what sign-in stores would otherwise be incomplete.

A test should assign "123456" and then null, and expect the button value to go from true to false without an exception. A second test should save a known user and tokens, answer the sign-in with a successful body that has no user, and expect those saved values to be unchanged, a message to be shown and loginSuccess not to fire. The existing network test that observes loginSuccess and calls loginWithPassword should keep its result.

@@ -3,7 +3,8 @@
  * setPassword is true, the typed password is checked as a verification code through validateOtp.
  * Otherwise it signs in with phone and password, stores the user and the access-token, uid and
  * client headers in SharedPreferencesManager, and hands off to the teacher or parent/student
- * completion from LoginActions. It also sends forgotten-password requests, and the password setter
+ * completion from LoginActions. A sign-in response that carries no user stores nothing and shows
+ * the network error message instead. It also sends forgotten-password requests, and the password setter
  * keeps the Next button state in step with the input. identificationCode and setPassword must be
  * assigned before loginWithPassword is called.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Every assignment reruns onFieldUpdated, so enableNextButtonLiveData always reflects the
-     * latest password.
+     * latest password. Assigning null means there is no password and disables the Next button.
      */
     var password: String? = null
         set(value){
@@ -52,8 +53,8 @@
 
     private fun onFieldUpdated() {
         // Enabled once the password has at least 6 characters: "12345" gives false and "123456"
-        // gives true. Assigning null throws because of !!.
-        enableNextButtonLiveData.value = password?.length!!>=6
+        // gives true. A null password counts as length 0, so it gives false.
+        enableNextButtonLiveData.value = (password?.length ?: 0) >= 6
     }
 
     fun loginWithPassword() {
@@ -92,16 +93,20 @@
             call?.enqueue(object :
                 BaseNetworkCallback<UserResponse>(getApplication(), this) {
                 override fun onSuccessful(body: Response<UserResponse>) {
-                    sharedPreferencesManager.user = body.body()?.user
+                    val user: User? = body.body()?.user
+                    // Checked before anything is stored, so that a response without a user leaves
+                    // the saved user and session headers as they were.
+                    if (user == null) {
+                        onNetworkError()
+                        return
+                    }
+                    sharedPreferencesManager.user = user
                     // Headers are looked up by exact name, so a missing header stores null.
                     SharedPreferencesManager.getInstance()
                         .accessToken = body.headers()["access-token"]
                     SharedPreferencesManager.getInstance().uid = body.headers()["uid"]
                     SharedPreferencesManager.getInstance()
                         .client = body.headers()["client"]
-                    // Throws if the response body carried no user, because the stored value is
-                    // read back with !!.
-                    val user: User = sharedPreferencesManager.user!!
                     if (user.isTeacher) {
                         onTeacherLoggedInSuccessfully(getApplication())
                     } else {
